The agenda always opens one tab per scheduled day and per schedule category. With a few categories and several days, the tab strip grows quickly. Entries for the same day are then spread over tabs such as "5/3 talk" and "5/3 workshop", even when someone just wants to see a day at a glance.

Whoever opens the agenda should be able to choose one tab per scheduled day instead, with every agenda entry of that day in it. The current per-category layout stays the default, so existing screens behave exactly as they do now.

Today `reloadItems` builds the pages in two steps. First it collects the categories of all schedules referenced by `AgendaORM` rows, in first-met order and including a possible null. Then, for each scheduled day and each of those categories, it asks `ScheduleListFragment.queryForDayWithShift(day, category, null, getContext())` whether anything is there. It adds a (day, category) page when the first result is non-null. `getPageTitle` then renders "day/month" plus the category when one exists. Nothing lets a caller change how pages are grouped. The only factory, `newInstance(AppFeature)`, takes just the feature.

The need is a grouping choice: per day and category, as now, or per day only. The natural carrier for that choice is the fragment's arguments. A plain field would be lost when the system recreates the fragment, while arguments survive recreation. So I add an overload `newInstance(AppFeature, boolean splitByCategory)` that writes a boolean under a public key. The existing `newInstance(AppFeature)` delegates to it with `true`. The navigator's call `AgendaFragment.newInstance(feature)` keeps compiling and keeps producing the per-category layout.

`setFeature` may or may not already put a bundle into the arguments; I assume it probably does not, but I won't rely on either. The overload reuses `getArguments()` when it is non-null and creates a new `Bundle` otherwise. It then calls `setArguments` before the fragment is ever attached, which the platform allows. That needs an `android.os.Bundle` import.

Reading the flag goes through a small `isSplitByCategory()` method that defaults to `true`. It returns `true` when there are no arguments at all or the key is missing. This covers fragments built some other way, for instance with the plain constructor in tests, or instances restored from state written before this option existed.

The adapter is an inner (non-static) class, so `reloadItems` can call `isSplitByCategory()` directly. The constructor calls `reloadItems`, and `initAdapter` runs while the fragment already holds its arguments. So the flag is available on the very first load and on every later refresh.

For the per-day mode I keep the existing existence test rather than querying with a null category. The pages still come from the same loop over scheduled days and collected categories, with the same `queryForDayWithShift(...).findFirst() != null` check. When splitting is off, a hit adds the day with a null category and the inner loop breaks, so each day appears at most once. Which days get a tab is then exactly what the per-category mode would produce, just collapsed.

The alternative, calling the query once with a null category, would depend on how `queryForDayWithShift` treats null. The collected categories can themselves contain null for schedules without a category, so null there probably means "schedules with no category" rather than "all". I don't want the presence check to depend on that.

The pages themselves do get a null category in per-day mode, and `ScheduleListFragment.newInstance(day, null)` then has to show the whole day. The empty-agenda fallback already builds a page that way, so null there is probably treated as unrestricted. That still has to be checked against the list fragment. If a null category there turns out to filter to uncategorised schedules only, the per-day page would miss entries.

The empty-agenda fallback stays untouched. In both modes, an empty agenda with at least one scheduled day gets a single page for day 0 with a null category, so the empty list appears instead of the loading view. In per-day mode that page simply looks the same as a normal day page.

Titles need no logic change. `getPageTitle` already omits the suffix for a null category, so per-day tabs read "5/3". I'll still extend its comment so it says per-day tabs carry no category. The class javadoc and the adapter javadoc both describe one tab per day and category as the only layout, so both need rewording to mention the option.

For an example, take an agenda with two schedules on 5/3 in categories "talk" and "workshop", and one on 6/3 in "talk". With the split on, the default, the pages are (5/3, talk), (5/3, workshop) and (6/3, talk), titled "5/3 talk", "5/3 workshop" and "6/3 talk", exactly as today. With the split off, the loop hits "talk" on 5/3, adds (5/3, null) and stops. On 6/3 it hits "talk" again and adds (6/3, null), giving two tabs, "5/3" and "6/3". If schedule order puts "workshop" first on 5/3, the result is the same: the first hit adds the day with a null category and the loop moves on. With an empty agenda and three scheduled days, both modes give one page, titled with the first day.

A test should cover both modes. Built with `newInstance(feature)` or with `true`, the fixture above must give three pages with the category titles. Built with `false`, it must give two pages titled "5/3" and "6/3", each with a null category. The empty agenda must give exactly one page in both modes. A fragment with no arguments must behave as split. The existing agenda test finds the fragment by placeholder id and casts it. That keeps working, since the default layout does not change.

@@ -1,5 +1,6 @@
 package com.dordezo.farol.single.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -17,13 +18,28 @@
 
 /**
  * My agenda: the schedules the user added, one ScheduleListFragment tab per scheduled day and
- * schedule category found on the agenda. Tabs follow every change of the default Realm.
+ * schedule category found on the agenda, or, when not split by category, one tab per scheduled
+ * day holding every category. Tabs follow every change of the default Realm.
  */
 public class AgendaFragment extends TabsFragment {
 
+    /** Argument key: false groups all categories of a day into a single tab. Defaults to true. */
+    public static final String ARG_SPLIT_BY_CATEGORY = "agenda_split_by_category";
+
     public static AgendaFragment newInstance(AppFeature feature) {
+        return newInstance(feature, true);
+    }
+
+    /**
+     * @param splitByCategory true for one tab per scheduled day and category, false for one tab
+     *                        per scheduled day showing every category of that day.
+     */
+    public static AgendaFragment newInstance(AppFeature feature, boolean splitByCategory) {
         AgendaFragment fragment = new AgendaFragment();
         fragment.setFeature(feature);
+        Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        args.putBoolean(ARG_SPLIT_BY_CATEGORY, splitByCategory);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -37,9 +53,16 @@
         updateTabsVisibility();
     }
 
+    /** Whether tabs are split per category; true when the argument was never set. */
+    public boolean isSplitByCategory() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SPLIT_BY_CATEGORY, true);
+    }
+
     /**
-     * Page i shows pageDays[i] restricted to pageCategories[i]. An empty agenda still gets one page
-     * for the first day, so its empty list shows instead of the loading view.
+     * Page i shows pageDays[i] restricted to pageCategories[i]. When not split by category, every
+     * page has a null category and each day with agenda entries appears once. An empty agenda still
+     * gets one page for the first day, so its empty list shows instead of the loading view.
      */
     public class AgendaPagerAdapter extends RefreshingPagerAdapter {
         private ArrayList<CalendarDate> pageDays = new ArrayList<>();
@@ -66,12 +89,17 @@
                 }
             }
 
+            boolean split = isSplitByCategory();
             for (int i = 0; i < AppUtils.countScheduledDays(); i++) {
                 CalendarDate day = AppUtils.getScheduledDay(i);
                 for (String category : categories) {
                     if (ScheduleListFragment.queryForDayWithShift(day, category, null, getContext()).findFirst() != null) {
                         pageDays.add(day);
-                        pageCategories.add(category);
+                        pageCategories.add(split ? category : null);
+                        if (!split) {
+                            // One page per day is enough once the day has any agenda entry.
+                            break;
+                        }
                     }
                 }
             }
@@ -96,6 +124,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Day/month without padding, then the category when there is one, e.g. "5/3 talk".
+            // Per-day tabs (not split by category) carry no category, e.g. "5/3".
             CalendarDate day = pageDays.get(position);
             String category = pageCategories.get(position);
             return day.day + "/" + day.month + (category != null ? " " + category : "");
